ActionHandler serves two unrelated clicks, a section click and a poll click, but it tells them apart by an integer and keeps their arguments in shared, loosely typed, partly nullable fields. The compiler therefore cannot check that a click is handled with the data it was built from, and any kind that is not a section is silently treated as a poll. Rework the internal state so that each click carries exactly its own arguments with their real types, and so that the handling follows from that. Both constructors and everything a caller observes on click must stay as they are.

ActionHandler is one class doing two jobs. The section constructor sets kind to 0, stores null for viewModel and puts a SectionData into item. The poll constructor sets kind to 1, stores null for uriHandler and puts a PollItem into the same item field, which is declared as Any. The callback goes into a field typed as a nullable function of Nothing, which accepts any one-argument function but says nothing about what may be passed to it. From then on, the only link between kind and the other four fields is convention.

The invoke function pays for that. It casts item back to SectionData or PollItem, casts the section callback back to its real type, and uses !! on viewModel and uriHandler. None of these can fail with the two constructors as they stand, so this is not a live bug. The weakness is that nothing but careful reading proves it. The uriHandler!! sits inside the try, so if a later change left that field null for a section, the NullPointerException would be caught and printed as "Failed to open url", which points at the wrong cause.

The else branch is the other weak point. The comment on kind says that any value other than 0 takes the poll branch. If someone adds a third constructor with kind 2 and forgets invoke, the code compiles, and the first click fails on the cast to PollItem instead of at build time. I want a new sort of click to be something the compiler knows about.

My solution is a private sealed class, Click, with two subclasses. Click.Section holds a SectionData, the optional section callback and a non-null UriHandler. Click.Poll holds a non-null PlayerViewModel, a PollItem and the poll callback. ActionHandler keeps a single click property, and each constructor builds the matching subclass from its parameters. The when in invoke then tests the type, and because click is a private val without a custom getter, Kotlin smart-casts it in each branch. The section casts, the PollItem cast and both !! operators have no reason to exist any more.

I consider two alternatives. Turning kind into an enum would name the two cases but leave the shared nullable fields and all the casts, so it solves the smaller half. Splitting ActionHandler into two public classes would be the cleanest on paper, but callers construct ActionHandler through both constructors, and a Java class holds a field of exactly that type. Keeping one outer type with a private hierarchy inside gives the type safety without touching any of them. I could also give each subclass its own method, but a when in invoke keeps the two behaviours side by side and leaves most of the existing body in place.

One cast has to stay. The poll constructor accepts a function of Nothing, and callers rely on that: one passes a lambda taking a nullable String. The class does not know that parameter type, so handing over item.destination still needs the cast to a function of Any?. I therefore keep the UNCHECKED_CAST suppression on invoke. Making the class generic would remove the cast, but it would also change the type that other code names, which is too much for this purpose.

Two inputs show that behaviour holds. Take a section with one item whose url is a single space, and a null callback. Today kind is 0, the callback is null, isNullOrBlank is true for the url, and openUri is never called. With Click.Section the same callback check and the same url check run, so again nothing is opened. Now take a poll whose destination is "polls/7". Today kind is 1, trackAnalytics is launched on viewModelScope, and the callback then receives "polls/7". With Click.Poll the launch still comes first and the callback still receives "polls/7".

Edge cases need little extra. A section with an empty items list still yields null from firstOrNull, and a section callback, when given, still wins over opening a url. The message printed after a failed openUri does not change. As for exhaustiveness, Kotlin 1.7 and later reject a when statement over a sealed type that misses a subclass, while older compilers only warn; I still have to check which version the build uses. Even with a warning, an unhandled click would do nothing instead of running poll code on the wrong data.

The header comment explains the class in terms of kind 0 and kind 1 and says that fields are loosely typed, so it has to be rewritten along with the state. For tests, the existing calls already cover a section with and without a callback, a blank url and a poll, and they should keep passing unmodified. If anything is added, I would pin down that a section callback receives the same SectionData instance, and that a throwing UriHandler does not make invoke throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a click into a no-argument callback whose behaviour depends on which constructor built it.
- * The section constructor sets kind 0. In that case invoke hands the SectionData to onItemClick if
- * one was given, and otherwise opens the first item's url through uriHandler. The poll constructor
- * sets kind 1. Then invoke launches analytics tracking on the view model's scope and passes the
- * poll's destination to onItemClick. Fields are stored loosely typed and cast back according to
- * kind.
+ * For a Click.Section, invoke hands the SectionData to onItemClick if one was given, and otherwise
+ * opens the first item's url through uriHandler. For a Click.Poll, invoke launches analytics
+ * tracking on the view model's scope and passes the poll's destination to onItemClick. Each
+ * constructor stores its arguments with their own types in the matching Click. Only the poll's
+ * callback still needs a cast, because its parameter type is not known here.
  */
 package app.ui.scaffold
 
@@ -17,39 +17,38 @@
 
 internal class ActionHandler : () -> Unit {
 
-    /**
-     * Any value other than 0 takes the poll branch in invoke.
-     */
-    private val kind: Int
-    private val viewModel: PlayerViewModel?
-    private val item: Any
-    private val onItemClick: ((Nothing) -> Unit)?
-    private val uriHandler: UriHandler?
+    private sealed class Click {
+        class Section(
+            val item: SectionData,
+            val onItemClick: ((SectionData) -> Unit)?,
+            val uriHandler: UriHandler
+        ) : Click()
+
+        class Poll(
+            val viewModel: PlayerViewModel,
+            val item: PollItem,
+            val onItemClick: (Nothing) -> Unit
+        ) : Click()
+    }
+
+    private val click: Click
 
     constructor(item: SectionData, onItemClick: ((SectionData) -> Unit)?, uriHandler: UriHandler) {
-        kind = 0
-        viewModel = null
-        this.item = item
-        this.onItemClick = onItemClick
-        this.uriHandler = uriHandler
+        click = Click.Section(item, onItemClick, uriHandler)
     }
 
     constructor(viewModel: PlayerViewModel, item: PollItem, onItemClick: (Nothing) -> Unit) {
-        kind = 1
-        this.viewModel = viewModel
-        this.item = item
-        this.onItemClick = onItemClick
-        uriHandler = null
+        click = Click.Poll(viewModel, item, onItemClick)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val item = item as SectionData
+        when (click) {
+            is Click.Section -> {
+                val item = click.item
                 // An empty items list gives null here, so nothing is opened.
                 val selected = item.items.firstOrNull()
-                val onItemClick = onItemClick as ((SectionData) -> Unit)?
+                val onItemClick = click.onItemClick
                 if (onItemClick != null) {
                     onItemClick.invoke(item)
                 } else {
@@ -57,21 +56,21 @@
                     if (!url.isNullOrBlank()) {
                         try {
                             // Failures to open are printed and swallowed, never rethrown.
-                            uriHandler!!.openUri(url)
+                            click.uriHandler.openUri(url)
                         } catch (t: Throwable) {
                             println("Failed to open url: $url")
                         }
                     }
                 }
             }
-            else -> {
-                val item = item as PollItem
+            is Click.Poll -> {
+                val item = click.item
                 val analytics = item.analytics
-                val viewModel = viewModel!!
+                val viewModel = click.viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.trackAnalytics(analytics)
                 }
-                (onItemClick as (Any?) -> Unit).invoke(item.destination)
+                (click.onItemClick as (Any?) -> Unit).invoke(item.destination)
             }
         }
     }
